Every time the main screen is launched it jumps back to the dashboard tab, no matter which tab the user was working in before. Someone who lives in the modules tab, or keeps the getting-started page open, has to switch tabs again after every relaunch. The screen should reopen on the page the user last viewed. The existing behaviour for the settings entry point and the first-run guided tour must stay as it is. A stale or impossible saved page must quietly fall back to the dashboard.

Today view_pager_settings picks the starting page from only two inputs. If the "fromsetting" extra is present it goes to page 0 with the activity indicator. Otherwise it goes to the dashboard page, which is index 0 in the two-page variant and index 1 in the three-page variant. Nothing records which page the user was on, so every fresh onCreate lands on the dashboard. The page change listener already sees every selection, both swipes and taps on the bottom tabs, because the tab handlers go through viewPager.setCurrentItem. That listener is where the knowledge lives, but the knowledge is thrown away.

My plan is to store the selected index in the default shared preferences whenever a page is selected, and to read it back when choosing the starting page. The file already reads literal preference keys such as "email" and "company_code" through sp, so a literal key held in a private constant next to SHOWCASE_ID fits the existing style. An index needs no format other than an int, and nothing on a server depends on it.

The index-to-indicator mapping is currently written out inside onPageSelected with a package-name check. The restore path needs the same mapping. Copying the if/else ladder a second time would create two places that must stay in step with MyPagerAdapter.getItem. So I am pulling it into one helper, show_page. It sets the pager item and then makes the matching indicator visible. In the two-page variant, 0 gives the dashboard indicator and anything else gives modules. In the three-page variant, 0 gives activity, 1 gives dashboard and anything else gives modules. onPageSelected then becomes two calls: show_page(position) and save_last_page(position).

Is that rewrite of onPageSelected behaviour-preserving? The old code called the indicator method and then setCurrentItem with the same position. The new helper calls setCurrentItem first and then the indicator method. Setting the item that is already current does not move the pager and does not fire the listener again, so the order does not matter. The old ladder did nothing for positions outside 0–1 (two pages) or 0–2 (three pages). Those positions cannot be selected, because getCount returns 2 or 3. The helper's catch-all else branches therefore never see a value the old code would have ignored.

For reading, read_last_page returns the stored int or -1. It also returns -1 when the stored value is below 0 or not below mPagerAdapter.getCount(). The bounds check matters. A stored 2 from a three-page build must never be applied to a two-page pager. It also protects against any odd value, since setCurrentItem would clamp it silently and then the indicator would not match the page. Both sp and mPagerAdapter are assigned in onCreate before view_pager_settings runs, so the helper can rely on them.

The precedence in view_pager_settings matters most. "fromsetting" stays first, because that caller explicitly asks for page 0. A valid remembered page comes next. The dashboard default comes last, unchanged in both variants.

The guided tour is the main trap. When is_first is true, sequence() highlights the getting-started tab and then chains through on_Dismiss, which forces index 2, and sequence_module, which forces index 1. The tour assumes the normal start. So when is_first is true I skip the lookup entirely and use -1. In practice nothing is stored on a true first run anyway, but the first-time flag could come back true while a page is still stored. In that case the tour should not start from an unexpected page.

When "fromsetting" opens page 0, the pager may already be on 0, so the listener does not fire and nothing gets saved. The next plain launch would then reopen whatever page was stored before the settings trip, not the page the user actually saw last. To keep "last viewed" honest, I also call save_last_page(0) explicitly in that branch.

For the plain default branch I do not add a save. In the three-page variant, setCurrentItem(1) moves away from 0 and fires the listener, which saves 1. In the two-page variant, setCurrentItem(0) does not fire it, but then nothing needs to be remembered: an empty store already falls back to the dashboard.

When restoring, show_page(last_page) calls setCurrentItem. If the target differs from 0, that fires onPageSelected. The listener then runs show_page a second time and saves the same index again. Both calls are idempotent, so the double call costs only a preference write. I use apply rather than commit for that write. It runs on every swipe, and unlike the pricing-type normalisation in onCreate, no other screen reads this value right away. There is no reason to block the main thread.

First example, in the three-page variant. The user swipes to modules, so the listener stores 2, and then leaves the app. On relaunch without extras, the current code calls setCurrentItem(1) and view_dashboard(), and the user is back on the dashboard. With the change, is_first is false and read_last_page gets 2, which is at least 0 and below the count of 3. So show_page(2) puts the pager on the modules page with only img_module_btn visible.

Second example, in the two-page variant with a stray stored value of 2. The check 2 >= 2 rejects it, read_last_page returns -1, and the code falls through to setCurrentItem(0) and view_dashboard(), exactly as today. A launch with "fromsetting" and a stored 2 in the three-page variant still opens page 0 with the activity indicator, and now it also stores 0.

Several comments become false and need mending. The view_pager_settings doc says that without the extra the screen always opens on the dashboard page. It has to describe the remembered page, the bounds fallback and the tour exception. The listener comment should point to show_page as the home of the mapping. The note at the view_pager_settings call site should also say that the restore depends on sp and the adapter already being set. The tab click handlers and MyPagerAdapter stay as they are. The handlers reach the listener through setCurrentItem, so their selections are recorded without any change.

A test should pin down four things. After selecting modules, a relaunch lands on that index with the matching indicator. An out-of-range stored index falls back to the dashboard for the variant. "fromsetting" wins over a stored page and records 0. A first-time launch ignores any stored page and runs the tour from the usual start.

@@ -89,6 +89,11 @@
      * so the later tour steps can still appear after the first sequence has used the id.
      */
     private static final String SHOWCASE_ID = "single";
+    /**
+     * Preference key holding the index of the last page shown in the pager, so the next launch
+     * can reopen it. Absent until a page has been selected.
+     */
+    private static final String KEY_LAST_PAGE = "dashboard_last_page";
     ImageView small_dash;
     ImageView small_mod;
     TextView txt_dash;
@@ -260,10 +265,9 @@
                 mDrawerLayout.openDrawer(Gravity.LEFT);
             }
         });
-        // Maps each page index to its bottom indicator, and must match MyPagerAdapter.getItem. The
-        // two-page variant has dashboard at 0 and modules at 1. The three-page variant has
-        // activity at 0, dashboard at 1 and modules at 2. Setting the page that is already
-        // selected leaves the pager where it is.
+        // Shows the bottom indicator for the selected page and records the index so the next
+        // launch can reopen it. The index-to-indicator mapping lives in show_page and must match
+        // MyPagerAdapter.getItem.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -272,29 +276,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                if(getApplication().getPackageName().equals(constants.const_package_sms)){
-
-                    if(position == 0){
-                        view_dashboard();
-                        viewPager.setCurrentItem(0);
-                    }else if(position==1){
-                        view_module();
-                        viewPager.setCurrentItem(1);
-                    }
-                }else{
-                    if(position == 0){
-                        view_activity();
-                        viewPager.setCurrentItem(0);
-                    }else if(position == 1){
-                        view_dashboard();
-                        viewPager.setCurrentItem(1);
-                    }else if(position==2){
-                        view_module();
-                        viewPager.setCurrentItem(2);
-                    }
-                }
-
-
+                show_page(position);
+                save_last_page(position);
             }
 
             @Override
@@ -342,14 +325,17 @@
             }
         });
         // Runs last because it selects the starting page and may start the tour, and both need
-        // every view and listener above to exist.
+        // every view and listener above to exist. Restoring the remembered page also needs sp and
+        // the pager adapter, which are set above.
         view_pager_settings();
     }
 
     /**
      * Creates the sequence field that sequence() later fills. The "fromsetting" intent extra opens
-     * page 0 with the activity indicator. Without it, the screen opens on the dashboard page:
-     * index 0 or 1 depending on the variant. The "fromdash" and "fromassis" extras are only
+     * page 0 with the activity indicator and records 0 as the last page. Without it, the screen
+     * reopens the last page the user viewed when one is stored and lies within the page count.
+     * Otherwise it opens on the dashboard page: index 0 or 1 depending on the variant. While the
+     * tour is due, the remembered page is ignored. The "fromdash" and "fromassis" extras are only
      * logged. The first-time flag defaults to true, so the tour runs until sequence() clears it.
      */
     private void view_pager_settings() {
@@ -365,9 +351,14 @@
         boolean from_setting=getIntent().getBooleanExtra("fromsetting",false);
         Log.d("is_first","onCreate: "+is_first+" == "+from_assis);
 
+        // The tour assumes the usual starting page, so a remembered page is ignored while it is due.
+        int last_page = is_first ? -1 : read_last_page();
         if(from_setting){
             viewPager.setCurrentItem(0);
             view_activity();
+            save_last_page(0);
+        }else if(last_page >= 0){
+            show_page(last_page);
         }else {
             if(getApplication().getPackageName().equals(constants.const_package_sms)){
                 viewPager.setCurrentItem(0);
@@ -484,6 +475,50 @@
         img_dash_btm.setVisibility(View.GONE);
         img_module_btn.setVisibility(View.VISIBLE);
         img_act_btm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager to the given page and shows its bottom indicator. The two-page variant has
+     * dashboard at 0 and modules at 1. The three-page variant has activity at 0, dashboard at 1
+     * and modules at 2. Setting the page that is already selected leaves the pager where it is.
+     */
+    private void show_page(int position){
+        viewPager.setCurrentItem(position);
+        if(getApplication().getPackageName().equals(constants.const_package_sms)){
+            if(position == 0){
+                view_dashboard();
+            }else{
+                view_module();
+            }
+        }else{
+            if(position == 0){
+                view_activity();
+            }else if(position == 1){
+                view_dashboard();
+            }else{
+                view_module();
+            }
+        }
+    }
+
+    /**
+     * Stores the page index so the next launch can reopen it. apply writes in the background,
+     * because this runs on every page change and nothing reads the value right away.
+     */
+    private void save_last_page(int position){
+        sp.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Returns the remembered page index, or -1 when none is stored or the stored index does not
+     * fit the current page count. For example, a stored 2 is rejected in the two-page variant.
+     */
+    private int read_last_page(){
+        int page = sp.getInt(KEY_LAST_PAGE, -1);
+        if(page < 0 || page >= mPagerAdapter.getCount()){
+            return -1;
+        }
+        return page;
     }
 
 
